When the user info string is loaded, any value that itself contains "=" is cut short, so a password or key with that character ends up wrong in memory. Values should come through whole, and entries with no "=" or nothing after it should stay ignored.

The loop in loadContent splits every pair on every "=" and stores only split2[1]. The separator and an "=" inside the value are therefore treated alike, and everything from the second "=" onwards is silently lost. The comment there even records it: "a=b=c" keeps only "b". Nothing fails at this point. The table simply holds a shorter value, which probably feeds the password, signvalid and webkey fields. WTModuleConfigManager puts getPassword() into a map and AppNetOperationManager reads getSignValid(), so a truncated value can travel on from here.

Only the first "=" has a structural meaning, so I cut each pair there and take the rest as the value. Joining split2 back together from index 1 is the other obvious route, but the splitter's name says it ignores trailing empty parts, so a value ending in "=" would probably still lose its ending. Working from indexOf on the raw pair avoids that. I put this in a small private static helper next to loadContent, which leaves the loop with one call per pair.

With "passwd=ab=cd" the present lines store "ab" under "passwd"; the new ones store "ab=cd". With "webkey=Zm9v==" the present lines most likely store "Zm9v", and the new ones store "Zm9v==". A plain "uname=tom" gives "tom" both ways.

Some behaviour has to hold still. A pair without "=" is dropped today because it yields fewer than two parts, and "sid=" is probably dropped too once its trailing empty part is ignored, so the helper returns early in both cases. Without that check, an empty value could overwrite an earlier one. Keys are still lowercased, and a repeated key still keeps its last value. One corner does shift: "a==" now gives "a" the value "=", which is consistent with reading everything after the first separator. A test should pin down a value with an inner "=", one with trailing "=", an entry with nothing after the separator, and a repeated key.

@@ -233,15 +233,7 @@
 		String[] split = HexinUtils.splitIgnoringTrailingEmpty(userAndSplashInfoString, "&");
 		Hashtable<String, String> table = new Hashtable<String, String>(split.length);
 		for (int i = 0; i < split.length; ++i) {
-			// Keys are lowercased and values kept as given; a pair without "=" is dropped, "a=b=c"
-			// keeps only "b", and a repeated key keeps its last value.
-			String[] split2 = HexinUtils.splitIgnoringTrailingEmpty(split[i], "=");
-			if (split2 == null) {
-				continue;
-			}
-			if (split2.length >= 2) {
-				table.put(split2[0].toLowerCase(), split2[1]);
-			}
+			putPair(table, split[i]);
 		}
 		/**************判断用户是否变化********************/
 		Object uname = table.get(KEY_UNAME);
@@ -296,6 +288,19 @@
 	}
 
 	/**
+	 * Only the first "=" separates key from value, so "a=b=c" gives "a" the value "b=c". Keys are
+	 * lowercased; a pair without "=" or with nothing after it is dropped, and a repeated key keeps
+	 * its last value.
+	 */
+	private static void putPair(Hashtable<String, String> table, String pair) {
+		int index = pair.indexOf('=');
+		if (index < 0 || index == pair.length() - 1) {
+			return;
+		}
+		table.put(pair.substring(0, index).toLowerCase(), pair.substring(index + 1));
+	}
+
+	/**
 	 * Nothing happens when the new id is null or equals the old one, so clearing the id sends no
 	 * notification. On a real change the four cloud-index purchase flags are reset before the id
 	 * goes to the domain resolver service and the manager.
